When the packages are bound and the begin-bind for one of them fails, the code quietly retries with the replace flag flipped and throws the first error away. That flipped flag then also applies to every later package. Separately, when the package check fails with -805 and the packages get bound, nothing reaches the console. That differs from the fallback path, which announces its bind. Both cases leave an administrator guessing why packages were replaced or created. The failed first attempt and the -805 bind should be reported on the console, the same way the fallback bind already is. Nothing else about binding should change.

Two situations in this class change what happens on the server without saying a word. In createPackages, the begin-bind reply is read inside a try. If it raises an SQLException, the catch resets the request, inverts rebind, sets the replace flag and writes the begin-bind again. The caught sqle is never looked at. Because rebind is a local that lives across both loops, the inverted value is used for every package that follows. In bindPackages, an SQLException with error code -805 from the verification path leads straight into createPackages and grantExecutePrivileges. The fallbackNeeded branch next to it, by contrast, prints messages 7117 and 7118 around the same work. So one route to binding is announced and the other is silent.

I want to report both on the console, because that is the channel this class already uses to announce a bind. I am not chaining the discarded exception onto a later failure. That would change what callers get from getNextException. It would also need state that is reset after each package's commit, spread over several distant spots. For the retry, I compute the package id once into a local, pass it to setPackageId as before, and print one line in the catch. The line gives the collection, the package id, the SQLState, the error code, the message and the replace flag the retry will use. I print it after rebind is inverted, so "replace on" or "replace off" is the value actually sent. For the -805 path, I reuse the existing 7117 and 7118 catalog messages through session.exceptions.getMessages(), exactly as the fallback branch does. That keeps both bind announcements worded alike and adds no new text to translate.

Here is an example. Take bindOption unset and serverType 3, so rebind starts false. Suppose the begin-bind of DDJC360A in collection MYCOLL fails with SQLState 42710. Today the retry runs with replace on and nothing is shown. With the change, the console shows "PackageBinder: begin bind of MYCOLL.DDJC360A failed (SQLState 42710, error code …: …); retrying with replace on". If a later package fails too, a second line shows replace flipping back off, which makes the sticky flag easy to see. Now take createDefaultPackage "false" and a catalog query that fails with -805. Today bindPackages binds silently. After the change, 7117 is printed before createPackages and 7118 after the grants, just like the fallback path.

Some edge cases. getSQLState and getMessage may return null, and string concatenation prints "null" without failing. If createPackages itself throws, 7118 is never printed, which matches the fallback branch. Nothing about the control flow, the thrown exceptions, the request contents, the returned count or the replace-flag logic changes. Only console output is added.

A test should force the begin-bind reply to fail once and check two things. The retry still proceeds, and the console line names the package and the flipped flag. A second test should make the verification query raise -805 and check that the 7117 and 7118 messages frame the bind. Both should also confirm that the section count passed on to initSectionStacks is unchanged.

@@ -149,11 +149,15 @@
                     if (e.getErrorCode() != -805)// The package is not found.
                         throw e;
                     else {
+                        // Announce the bind the same way the fallback path does.
+                        System.out.println(session.exceptions.getMessages().getString(7117, null));
                         count = createPackages();
 
                         if (!connection.grantExecute.equalsIgnoreCase("false")) {
                             grantExecutePrivileges();
                         }
+
+                        System.out.println(session.exceptions.getMessages().getString(7118, null));
                     }
                 }
             }
@@ -421,8 +425,9 @@
                     }
 
                     // Example: level R with variant B gives DDJR360B.
-                    request.setPackageId(packagePrefix + accessLevels[i] + "360"
-                            + variantSuffixes[type]);
+                    String packageId = packagePrefix + accessLevels[i] + "360"
+                            + variantSuffixes[type];
+                    request.setPackageId(packageId);
                     request.setIsolationLevel(accessLevels[i]);
 
                     request.writeBeginBind();
@@ -436,6 +441,12 @@
                         request.reset();
 
                         rebind = !rebind;
+                        // The failure is not rethrown, so report it with the package and the
+                        // replace flag the retry (and every later package) will use.
+                        System.out.println("PackageBinder: begin bind of " + collection + "."
+                                + packageId + " failed (SQLState " + sqle.getSQLState()
+                                + ", error code " + sqle.getErrorCode() + ": " + sqle.getMessage()
+                                + "); retrying with replace " + (rebind ? "on" : "off"));
                         request.setReplace(rebind);
                         request.writeBeginBind();
                         request.finishRequest();
